The facade forwards client events to only one listener at a time. Anything that wants to observe a session has to share that single slot, and installing a second observer, such as a progress display next to a transcript logger, silently drops the first. Users should be able to register several listeners that all receive every event in the order they were registered, and to unregister one without disturbing the others. Code that uses the existing single-listener setter or the listener constructor argument must keep working exactly as it does today.

Today the facade keeps one `listener` field. The constructor stores whatever listener it is given. `setListener` overwrites the field. Each notify method checks the field for null and, if it is set, calls the matching `on` method with the arguments unchanged. A caller that wants two observers of the same session has to write its own fan-out listener and pass that in. The facade already acts as the fan-out point between the client and the outside world, so that job belongs here.

I will replace the single field with a list of listeners. I am choosing `CopyOnWriteArrayList` from `java.util.concurrent` over a plain `ArrayList` or `Vector` for two reasons. First, the client calls the notify methods as it works, which is probably on whatever thread drives the transfer, while callers add or remove listeners from their own threads. Second, a listener reacting to an event may well want to unregister itself or add another listener from inside the callback. With an ordinary list, iterating in a notify method while a callback modifies the list would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next event. That matches the existing promise that a new listener takes effect on the next notify call. Writes are rare and events are frequent, which is exactly the trade-off that list is built for. The field becomes `final`, and it never holds null.

The public surface grows by two methods. `addListener` appends a listener. `removeListener` drops one registration and returns whether anything was removed. `setListener` stays, and its meaning stays: it replaces whatever is registered with the given listener, and null silences events. I implement it as clearing the list and then adding the listener if it is non-null. Old call sites that call `setListener(x)` and later `setListener(null)` therefore behave as before. The one-argument constructor keeps its parameter and registers it when it is non-null. The no-argument constructor still delegates with null, so it starts with an empty list and events are dropped until a listener is set or added. I update the comment on that constructor to name both ways of registering.

There is one subtlety in `setListener`. The clear and the add are two separate operations on the list. If the client fires an event from another thread exactly between them, that event can see an empty list and be dropped. Under the old single field, a concurrent notify saw either the old or the new listener. I accept this small window. Closing it would need a lock around every notify, and that would give up the lock-free iteration that is the point of the copy-on-write list. Callers that care can use `addListener` followed by `removeListener`, which never leaves the list empty.

Null handling follows from what null meant before. Passing null to `setListener` meant "no listener". To keep the notify loops free of null checks, `addListener(null)` is ignored rather than stored. `removeListener(null)` simply returns false, because the list never holds null. I considered rejecting null with an exception. That would clash with the established convention in this class, where null means silence. It would also force an awkward special case for the constructor, whose no-argument form passes null on purpose.

Duplicates are allowed. If the same listener object is added twice, it receives each event twice, and `removeListener` removes one registration per call, the first one found. I prefer this to `addIfAbsent`, because it keeps add and remove symmetric: every add can be undone by exactly one remove. I document that behaviour on `addListener` so nobody is surprised by it.

Each notify method becomes a loop over the listeners that calls the same `on` method with the same arguments in the same order. `notifyReply` still passes its three arguments through to `onReply`. `notifyData` still hands over the very byte array the client passed in, with no copy. Every listener now receives the same array reference, so a listener that modifies the buffer would affect those after it. I mention this on `notifyData` next to the existing note that the array is not copied.

Exceptions thrown by a listener still propagate out of the notify method, as they do now. The one change is that a throwing listener also stops delivery to the listeners registered after it. I considered catching per listener so the others still receive the event. That would silently swallow errors that currently reach the client, and deciding what to do with them is a policy choice this facade has never made. So I leave propagation alone.

Here is a concrete example. Suppose a caller constructs the facade with listener A and then calls `setListener(B)`. Under the present code only B receives a `notifyStatus(5)`, as `onStatus(5)`. Under the new code the same sequence clears A, registers B, and `notifyStatus(5)` reaches only B, so the behaviour is identical. Now suppose the caller constructs with A and then calls `addListener(B)`. This is new. A `notifyMessage(1, "ok")` calls `A.onMessage(1, "ok")` and then `B.onMessage(1, "ok")`. After `removeListener(A)` returns true, the next message reaches only B. Calling `removeListener(A)` again returns false.

The class comment at the top currently says events go to an optional FtpListener that can be replaced at any time. That becomes false, so I rewrite it to say events go to every registered listener in registration order, and that listeners can be added, removed or replaced. The comment on the old field described null as the "no listener" state. It is replaced by a comment on the new list that says it never holds null, that an empty list drops events, and why a copy-on-write list is used. The comment above the notify block said events are forwarded to "the listener when one is set", and I reword it for the plural. The inline comment in `notifyReply` about reading the field at call time becomes a statement that each notify method walks a snapshot taken at call time. That keeps the guarantee that a listener added mid-session receives only later events.

The rest of the class stays as it is. The client is still built with the facade as its event handler. The defaults in the constructor are untouched. Every setter and operation keeps its wrapping of `CodedException2` into `UncheckedCodedException`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. I spell out the type argument on construction rather than relying on the diamond operator, in case the project targets an older language level.

Tests should pin down the following. The no-argument constructor delivers nothing. The one-argument constructor with a listener delivers to it, and with null delivers nothing. `setListener` replaces all registered listeners, including several added before it, and `setListener(null)` silences everything. `addListener` preserves registration order across two listeners. A listener added twice is called twice, and one `removeListener` call leaves a single registration. `removeListener` returns true for a registered listener and false for an unregistered one or null. A listener that removes itself inside `onStatus` still receives that event, receives none afterwards, and causes no `ConcurrentModificationException`. `notifyData` passes the identical array instance to each listener.

These tests should drive the notify methods directly on the facade. The facade itself implements the event handler interface, so no server connection is needed to exercise the dispatch.

@@ -5,13 +5,14 @@
  * the client's initializing flag is raised, ignoring any CodedException2 they throw. Proxy
  * settings go through the client's proxy object, and the integer proxy and data types also have
  * name forms that map both ways. Directory entries are read by index from the client's entry list.
- * Events arriving through the notify methods are passed to an optional FtpListener that can be
- * replaced at any time.
+ * Events arriving through the notify methods are passed to every registered FtpListener, in the
+ * order they were registered; listeners can be added, removed or replaced at any time.
  */
 package GarnoRio;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FtpClientFacade implements FtpEventHandler {
     /**
@@ -28,20 +29,27 @@
      */
     private FtpClient client = null;
     /**
-     * May be null, in which case each notify method drops its event; setListener can replace it at
-     * any time.
-     */
-    private FtpListener listener = null;
-    
-    /**
-     * Builds a facade with no listener, so events are dropped until setListener is called.
+     * Listeners that receive each event, in registration order. Never holds null; when it is empty,
+     * each notify method drops its event. A copy-on-write list lets a listener add or remove
+     * listeners from inside a callback while the notify loop walks a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<FtpListener> listeners = new CopyOnWriteArrayList<FtpListener>();
+    
+    /**
+     * Builds a facade with no listener, so events are dropped until setListener or addListener is
+     * called.
      */
     public FtpClientFacade() {
         this(null);
     }
     
+    /**
+     * Registers the given listener as the first one; null starts with no listener.
+     */
     public FtpClientFacade(FtpListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         try {
             // Passes this facade for both constructor arguments; as an FtpEventHandler it is where
             // the client's notify calls arrive.
@@ -70,10 +78,32 @@
     }
     
     /**
-     * The new listener takes effect on the next notify call; passing null silences events.
+     * Replaces every registered listener with the given one. The change takes effect on the next
+     * notify call; passing null removes all listeners and so silences events.
      */
     public void setListener(FtpListener listener) {
-        this.listener = listener;    
+        this.listeners.clear();
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Registers an additional listener that receives each event after the listeners registered
+     * before it. Null is ignored. A listener added twice receives each event twice.
+     */
+    public void addListener(FtpListener listener) {
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters one registration of the given listener, starting from the earliest; returns
+     * false if the listener was not registered.
+     */
+    public boolean removeListener(FtpListener listener) {
+        return this.listeners.remove(listener);
     }
     
     public java.lang.String getHost() {
@@ -744,54 +774,54 @@
         }
     }
     
-    // FtpEventHandler callbacks, forwarded to the listener when one is set.
+    // FtpEventHandler callbacks, forwarded to every registered listener in registration order.
     
     public void notifyReply(java.lang.String param1, int param2, java.lang.String param3) {
-        // Each notify method reads the listener field at call time and forwards its arguments
-        // unchanged to the matching on method, so a listener set mid-session receives only later
-        // events.
-        if (this.listener != null) {
-            this.listener.onReply(param1, param2, param3);
+        // Each notify method walks a snapshot of the listeners taken at call time and forwards its
+        // arguments unchanged to the matching on method, so a listener added mid-session receives
+        // only later events. An exception from one listener stops delivery to those after it.
+        for (FtpListener each : this.listeners) {
+            each.onReply(param1, param2, param3);
         }
     }
     
     public void notifyFileInfo(java.lang.String param1, java.lang.String param2, boolean param3, long param4, java.lang.String param5) {
-        if (this.listener != null) {
-            this.listener.onFileInfo(param1, param2, param3, param4, param5);
+        for (FtpListener each : this.listeners) {
+            each.onFileInfo(param1, param2, param3, param4, param5);
         }
     }
     
     public void notifyStatus(int param1) {
-        if (this.listener != null) {
-            this.listener.onStatus(param1);
+        for (FtpListener each : this.listeners) {
+            each.onStatus(param1);
         }
     }
     
     public void notifyResponse(int param1, java.lang.String param2) {
-        if (this.listener != null) {
-            this.listener.onResponse(param1, param2);
+        for (FtpListener each : this.listeners) {
+            each.onResponse(param1, param2);
         }
     }
     
     public void notifyMessage(int param1, java.lang.String param2) {
-        if (this.listener != null) {
-            this.listener.onMessage(param1, param2);
+        for (FtpListener each : this.listeners) {
+            each.onMessage(param1, param2);
         }
     }
     
     public void notifyCode(int param1) {
-        if (this.listener != null) {
-            this.listener.onCode(param1);
-        }
-    }
-    
-    /**
-     * This method does not copy the byte array; the listener receives the same array reference the
-     * client passed in.
+        for (FtpListener each : this.listeners) {
+            each.onCode(param1);
+        }
+    }
+    
+    /**
+     * This method does not copy the byte array; every listener receives the same array reference
+     * the client passed in, so a listener that changes it affects the listeners after it.
      */
     public void notifyData(int param1, long param2, int param3, byte[] param4) {
-        if (this.listener != null) {
-            this.listener.onData(param1, param2, param3, param4);
+        for (FtpListener each : this.listeners) {
+            each.onData(param1, param2, param3, param4);
         }
     }
 }
